The equaliser list can only present bands that run from -12 to +12. The slider length and the zero point are fixed, so bands with a narrower or wider gain range, say -6 to +6, get a slider of the wrong length and labels that are off.

Let whoever creates the adapter state the maximum gain, with slider and label following it both when a row is first shown and while it is dragged. A maximum gain below 1 should be refused with an IllegalArgumentException. Creating the adapter with only the levels must behave exactly as today, and movements must still be reported as raw progress.

The range of the equaliser is written into the binding code as two bare numbers. Binding a row calls setMax(24) and then computes the label as the truncated level minus 12, and the change listener subtracts 12 again from the progress it receives. The constructor takes only the array of levels, so a caller has no way to say that its bands cover any other span.

The numbers are not independent. The slider starts at 0, its midpoint stands for no gain, and its top is twice the midpoint. So 24 is just 12 doubled, and one number describes the whole scale. That makes a single maximum gain the natural thing to ask for. Taking a minimum and a maximum separately would allow lopsided scales, and would force a decision about where zero sits and what the stored levels mean, none of which the present code suggests anyone needs.

I want the gain given at construction rather than through a setter. The levels array is passed there too, and the two only make sense together: a stored 9 means one thing on a scale of 12 and another on a scale of 6. A setter would let rows already on screen keep the old scale until something rebinds them, so it would have to trigger a refresh as well. A final field set by a second constructor avoids that state altogether.

The one-argument constructor stays and delegates with a default of 12. AudioControlActivity creates the adapter with just its array and then registers a progress listener, and that has to keep compiling and behaving as it does now. With the default in place, setMax receives 2 * 12, the label offset is 12, and nothing changes for that screen.

The label rule currently exists twice, once at bind time and once in onProgressChanged, with the same plus-sign branch in both. If I replaced the literal in each copy, a later change could easily update one and leave a row whose label jumps the moment it is touched. Since both now depend on the same gain, I prefer one small private method that turns a progress into its label text, used from both spots. It sits in the adapter rather than in the holder because it reads the adapter's gain.

Take a band set with a maximum gain of 6 and a stored level of 9. Under the present lines the slider gets a maximum of 24, progress 9 and the label "-3", so a boosted band appears as a cut one. With the gain given as 6, the maximum is 12, progress is still 9 and the label becomes "+3". A level of 12 on the same scale shows "0" today, halfway up the bar, and will show "+6" at the very top.

For the default scale the results must match to the character. A level of 15.7 truncates to 15, is passed to setProgress as 15 and is labelled "+3" both before and after. A level of 12 gives "0" without a sign, and 0 gives "-12". The truncation by int cast stays where it is, applied before the offset is subtracted, so fractional levels do not start rounding differently.

A gain of zero or less has no sensible meaning: zero would give a slider with no travel, and a negative value would give a negative maximum. I would rather refuse those in the constructor with an IllegalArgumentException that states the value than let a dead slider appear on screen. Levels beyond the top of the scale are another matter. Today a level of 30 yields the label "+18" while the bar itself probably stops at its maximum, and I leave that alone because correcting it would change results for existing callers.

What the progress listener receives does not change in kind. It still gets the position and the raw progress, never the signed label value, only now the upper bound is twice the chosen gain instead of always 24. A caller that picks another gain has to read the number on that scale, which deserves a sentence on the callback interface. The comments that quote 0–24 or -12 to +12 as the only possibility also need rewording, or they would be wrong for any other gain.

A test should pin the default first: one-argument construction, levels 0, 12 and 15.7, and the expected maximum, progress and label for each. Then the same with a gain of 6 and levels 0, 6, 9 and 12, expecting "-6", "0", "+3" and "+6". Moving a bar after binding should give the label that binding at that progress gives, and should report the raw progress. Finally, gains of 0 and -1 should throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows one vertical seek bar per band of a double array, maps each stored level onto a 0–24
- * slider with a signed label from -12 to +12, and passes every slider movement to the registered
+ * Shows one vertical seek bar per band of a double array, maps each stored level onto a slider
+ * from 0 to twice the maximum gain, labelled from -gain to +gain (0–24 and -12 to +12 unless the
+ * constructor is given another gain), and passes every slider movement to the registered
  * OnSeekBarProgressChangeListener as the row position plus the raw progress. onBindViewHolder sets
  * the slider and label first, then installs that row's change listener.
  */
@@ -29,6 +30,15 @@
      */
     private double mFloats[];
 
+    /** Maximum gain used when the caller gives none. */
+    private static final int DEFAULT_MAX_GAIN = 12;
+
+    /**
+     * Gain shown at the top of the slider; the bottom shows its negative, so progress runs from 0
+     * to twice this value and the middle is 0.
+     */
+    private final int mMaxGain;
+
     private OnSeekBarProgressChangeListener mOnSeekBarProgressChangeListener;
 
     public void setOnSeekBarProgressChangeListener(OnSeekBarProgressChangeListener onSeekBarProgressChangeListener) {
@@ -36,7 +46,19 @@
     }
 
     public EqualisationAdapter(double[] floats) {
+        this(floats, DEFAULT_MAX_GAIN);
+    }
+
+    /**
+     * @param floats  levels by row, from 0 to twice maxGain; a level equal to maxGain shows as 0
+     * @param maxGain gain at the top of the slider, at least 1
+     */
+    public EqualisationAdapter(double[] floats, int maxGain) {
+        if (maxGain < 1) {
+            throw new IllegalArgumentException("maxGain must be at least 1: " + maxGain);
+        }
         mFloats = floats;
+        mMaxGain = maxGain;
     }
 
 
@@ -53,30 +75,20 @@
         // before setMax and setProgress, because those calls would otherwise fire it and report
         // this level under the old position.
         double data = mFloats[position];
-        //设置seekBar最大值为24，对应显示值 -12 到 12
+        //设置seekBar最大值为 2 * mMaxGain，对应显示值 -mMaxGain 到 mMaxGain
         holder.verticalSeekBar.setOnSeekBarChangeListener(null);
-        holder.verticalSeekBar.setMax(24);
+        holder.verticalSeekBar.setMax(2 * mMaxGain);
         //设置seekBar的滑动值
         holder.verticalSeekBar.setProgress((int) data);
-        // Example: data 15.7 truncates to progress 15 and the label "+3"; 12 shows "0" with no
-        // sign, and 0 shows "-12".
-        int value = (int) data - 12;
-        if (value > 0) {
-            holder.tvSbValue.setText("+" + String.valueOf(value));
-        } else {
-            holder.tvSbValue.setText(String.valueOf(value));
-        }
+        // Example with the default gain of 12: data 15.7 truncates to progress 15 and the label
+        // "+3"; 12 shows "0" with no sign, and 0 shows "-12".
+        holder.tvSbValue.setText(gainLabel((int) data));
 
         holder.verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = (progress - 12);
-                if (value > 0) {
-                    holder.tvSbValue.setText("+" + value);
-                } else {
-                    holder.tvSbValue.setText(String.valueOf(value));
-                }
-                // Reports the raw 0–24 progress, not the signed label value, with the position
+                holder.tvSbValue.setText(gainLabel(progress));
+                // Reports the raw progress, not the signed label value, with the position
                 // captured at bind time; the listener must be set before any bar moves.
                 mOnSeekBarProgressChangeListener.progressChangeCallBack(position, progress);
             }
@@ -99,6 +111,20 @@
         return mFloats.length;
     }
 
+    /**
+     * Signed label for a slider progress; only gains above 0 carry a "+".
+     */
+    private String gainLabel(int progress) {
+        int value = progress - mMaxGain;
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Receives the row position and the raw progress, from 0 to twice the adapter's maximum gain.
+     */
     public interface OnSeekBarProgressChangeListener {
         void progressChangeCallBack(int position, int data);
     }
